The safe-driving ranking trusts the user's own rank entry too much. A refresh calls Integer.parseInt on any rank text other than the exact no-rank string. A missing, blank or otherwise non-numeric rank from the server therefore throws inside the success callback and breaks the page. The same bad values reach the share text and link as raw text or as "null". An own entry kept from the weekly ranking is still shared under the monthly template after switching tabs. Malformed ranks should count as "no rank", and sharing should only use an entry for the current type.

Today the rank text of the user's own entry is handled in three places, and each one assumes it is either the exact string 暂无排名 or a clean integer. In setChartData, a refresh reads response.personalInfoList.get(0).rankNum. When that text is not 暂无排名, it goes straight to Integer.parseInt. In onClick, the share description uses "暂无排" for the exact no-rank text and otherwise passes mBean.rankNum through unchanged. In getUrl the rank is appended to the link as it is, without encoding.

The crash case is easy to trace. If rankNum is null, "暂无排名".equals(null) is false, so parseInt(null) runs and throws NumberFormatException. An empty string, " 15" with a stray space, or any other text does the same. The throw happens inside onSuccess, after ToastUtil.dismiss has already run. That leaves mChartBeans cleared but not repopulated, finishRefresh never called, and most likely the whole activity torn down by the uncaught exception.

The share path does not crash, but it produces garbage. With rankNum null, rankno becomes null. The description then receives the string "null" through the "" + rankno concatenation, and the link gets "&rankNo=null". A null albumurl has the same problem, because Uri.encode returns null for a null argument and the link ends up with "albumurl=null".

There is also a staleness problem around mBean. Its field comment says it keeps its old value when a later response brings an empty list. Switching from the weekly to the monthly tab changes mCurrentRankType at once. It starts a refresh, but mBean still holds the weekly entry. A share tap before the response arrives, or after a monthly response with no own entry, formats the weekly score, miles and rank into share_tomooth_safe_rank_des. getDate also switches to the month format, so the link labels weekly numbers as monthly.

I want one rule for what a usable rank is, applied in all three places. A small static helper takes the rank text and returns -1 for every unusable case: null, blank after trimming, the no-rank text, anything that does not parse, and any number that is not positive. Otherwise it returns the parsed value. The refresh already uses -1 to mean "no rank", and the prepend condition 10 < rankNo || rankNo == -1 stays as it is. So the list logic keeps its meaning: a malformed rank is treated like an unranked user and their entry is shown on top.

I considered catching the exception around the existing parseInt call and leaving the rest alone. That would stop the crash, but the share text and link would still show whatever junk the server sent. The three places would keep disagreeing about what counts as "no rank". Putting the decision in one helper keeps them consistent.

Zero and negative numbers deserve a short note. Today "0" parses to 0, which is neither greater than 10 nor -1, so the entry is not prepended, and the share text would say rank 0. A rank of zero or below is not a real position, so I treat it as unranked. That is the one case where list behaviour changes for a value that parses today, and it is deliberate.

For the share description, the rank becomes "暂无排" whenever the helper gives -1. Otherwise it is String.valueOf of the parsed number. For a normal rank such as "15", that is the same text as before. For " 15" it is now "15". For the link, a small companion returns the no-rank text 暂无排名 or the number, and the result goes through Uri.encode. That matches how nicknames and albumurl are already treated. Digits encode to themselves, so a numeric rank looks exactly as before. The no-rank text now arrives percent-encoded, but it decodes to the same value the page already receives. A null albumurl becomes an empty value instead of "null". I update the method comment, which claims only the nickname and album URL are encoded.

For the staleness, mBean is cleared when either tab is tapped. Until the response for the new type arrives, the existing mBean == null early break makes the share button do nothing instead of sharing the other type's numbers. In setChartData, a refresh with no usable own entry now sets mBean to null instead of keeping the old one. A load-more response with an empty personal list still leaves mBean alone, because it is the same type and the same ranking. I also treat a null first element of personalInfoList as "no own entry". Otherwise a refresh would read rankNum from that null first entry and crash in setChartData. The field comment and the comment above the early break both describe the old keep-forever behaviour, so both get rewritten.

The trade-off of clearing on a tab switch is that a failed request leaves sharing disabled until the next successful refresh. A pull-to-refresh or onActivityResult reload restores it. That is preferable to sharing weekly data as monthly, and it matches the existing rule that sharing needs an own entry.

Two examples. First, a refresh whose personalInfoList holds one entry with rankNum null and five ranking rows. Today that throws in parseInt, and the list stays empty with the spinner running. With the new lines, rankNo is -1, the own entry plus five rows give six items, finishRefresh runs, and a share tap yields "暂无排" in the text and the encoded no-rank text in the link. Second, rankNum "7" behaves exactly as today on both lines: rank 7 is not prepended, and the share text and link both carry 7.

Other fields stay as they are. drivingScore and miles go through unchanged, since the concatenation and NumberUtil.keepTwoDecimal are already used for them. The request parameters, the page maths, the load-more switching and the tab colours are untouched. PushReceiver and TripFragment only start the activity, so nothing they rely on changes.

A test should pin the helper's table: null, "", "  ", "暂无排名", "abc", "0" and "-3" give -1, while "15" and " 15 " give 15. A refresh-level test should check three things. A null rank produces a populated list with the own entry first and no exception. A rank of 7 is not prepended. After switching tabs, mBean is null until a response with an own entry arrives. A load-more with an empty personal list should leave mBean unchanged.

@@ -67,9 +67,10 @@
      */
     private static final int LOAD_TYPE_MORE = 1;
     /**
-     * The first element of personalInfoList from the latest response that had one. It stays null
-     * until such a response arrives, and keeps its old value when a later response brings an empty
-     * list.
+     * The user's own entry for the current rank type: the first element of personalInfoList from
+     * the latest response that had one. It is null until such a response arrives, and it is
+     * cleared when the rank type is switched or when a refresh brings no own entry. A load-more
+     * response with an empty list leaves it as it is.
      */
     private RankRespose.RankingBean mBean;
     /**
@@ -142,8 +143,9 @@
                 break;
             case R.id.tv_go_to_follow:
                 PADUtil.onEvent(ChartActivity.this, "详情页", "点击\"邀请好友加入\"按钮");
-                // Sharing needs the user's own entry, so before any load has supplied one the tap
-                // does nothing beyond recording the analytics event.
+                // Sharing needs the user's own entry for the current rank type, so until a load of
+                // that type has supplied one the tap does nothing beyond recording the analytics
+                // event.
                 if (mBean == null) {
                     break;
                 }
@@ -152,12 +154,13 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wx_share);
                 String title = getString(R.string.share_safe_rank_title);
                 String rankno;
-                // Only the exact no-rank text 暂无排名 is swapped for a shorter form. A numeric rank
-                // is passed through unchanged.
-                if ("暂无排名".equals(mBean.rankNum)) {
+                // The no-rank text 暂无排名, and a missing or malformed rank, are all swapped for the
+                // shorter form. A numeric rank is passed through as the parsed number.
+                int shareRankNo = parseRankNo(mBean.rankNum);
+                if (shareRankNo == -1) {
                     rankno = "暂无排";
                 } else {
-                    rankno = mBean.rankNum;
+                    rankno = String.valueOf(shareRankNo);
                 }
                 String detail;
                 // The weekly and monthly templates both receive the score, the miles rounded to
@@ -186,6 +189,9 @@
                 // indicator and grey text for the other.
                 mCurrentRankType = DriverService.RANK_TYPE_TOWEEK_SAFE;
                 mCurrentChartIndex = 1;
+                // The kept own entry belongs to the other type, so it is dropped until the new
+                // response supplies one.
+                mBean = null;
                 loadChart(mCurrentRankType, LOAD_TYPE_REFRESH);
                 mVToday.setBackgroundColor(getColors(R.color.color_ff9600));
                 mVToWeek.setBackgroundColor(getColors(R.color.color_ffffff));
@@ -196,6 +202,7 @@
                 PADUtil.onEvent(this, "详情页", "点击\"本月\"按钮");
                 mCurrentRankType = DriverService.RANK_TYPE_TOMOOTH_SAFE;
                 mCurrentChartIndex = 1;
+                mBean = null;
                 loadChart(mCurrentRankType, LOAD_TYPE_REFRESH);
                 mVToday.setBackgroundColor(getColors(R.color.color_ffffff));
                 mVToWeek.setBackgroundColor(getColors(R.color.color_ff9600));
@@ -305,8 +312,14 @@
      * whichever spinner loadType started.
      */
     private void setChartData(int loadType, RankRespose response) {
-        if (!AppUtil.isEmpty(response.personalInfoList)) {
-            mBean = response.personalInfoList.get(0);
+        RankRespose.RankingBean personal = AppUtil.isEmpty(response.personalInfoList)
+                ? null : response.personalInfoList.get(0);
+        if (personal != null) {
+            mBean = personal;
+        } else if (loadType == LOAD_TYPE_REFRESH) {
+            // A refresh that brings no own entry drops the old one, which may belong to the other
+            // rank type and would otherwise be shared under the wrong template.
+            mBean = null;
         }
         mRvCharts.setVisibility(View.VISIBLE);
         // The page count assumes 10 entries per page. For example, rankCount 25 gives ceil(2.5) =
@@ -318,12 +331,10 @@
             // On refresh the list is rebuilt: the user's own entries first (when kept), then the
             // ranking page.
             mChartBeans.clear();
-            if(!AppUtil.isEmpty(response.personalInfoList)){
-                // rankNo stays -1 for the no-rank text; any other value is parsed as a number.
-                int rankNo = -1;
-                if (!"暂无排名".equals( response.personalInfoList.get(0).rankNum)) {
-                    rankNo = Integer.parseInt(response.personalInfoList.get(0).rankNum);
-                }
+            if (personal != null) {
+                // rankNo is -1 for the no-rank text and for a missing, malformed or non-positive
+                // rank, so such an entry is treated as unranked instead of stopping the refresh.
+                int rankNo = parseRankNo(personal.rankNum);
 
                 // The user's own entries are prepended only when unranked or ranked beyond 10. For
                 // example, rank 7 is not added, while rank 15 or no rank is.
@@ -371,8 +382,9 @@
     }
 
     /**
-     * Builds the H5 share link from the user's own entry. The nickname and album URL are
-     * URL-encoded; the other fields are added as they are.
+     * Builds the H5 share link from the user's own entry. The nickname, album URL and rank text
+     * are URL-encoded; the other fields are added as they are. A missing album URL is sent as an
+     * empty value, and a missing or malformed rank as the no-rank text.
      */
     public String getUrl() {
         // The nickname comes from preferences, while every other field comes from mBean, which
@@ -381,8 +393,8 @@
         String url = HttpConfig.URL_H5_BASE+"share_page/driveranking/driveRanking.html?appsId=";
         url += mBean.appid + "&nicknames=";
         url += Uri.encode(nicknames) + "&albumurl=";
-        url += Uri.encode(mBean.albumurl) + "&rankNo=";
-        url += mBean.rankNum + "&drivingScore=";
+        url += (mBean.albumurl == null ? "" : Uri.encode(mBean.albumurl)) + "&rankNo=";
+        url += Uri.encode(getUrlRankText()) + "&drivingScore=";
         url += mBean.drivingScore + "&mileage=";
         url += NumberUtil.keepTwoDecimal(mBean.miles) + "&date=";
         url += getDate();
@@ -398,5 +410,35 @@
        return mCurrentRankType == DriverService.RANK_TYPE_TOWEEK_SAFE? DateUtil.sysDate("MMdd") + "-0" + DateUtil.getWeekDay():DateUtil.sysDate("MM");
     }
 
+    /**
+     * Gives the rank sent in the share link: the parsed number for a usable rank, otherwise the
+     * no-rank text 暂无排名. mBean must be non-null here.
+     */
+    private String getUrlRankText() {
+        int rankNo = parseRankNo(mBean.rankNum);
+        return rankNo == -1 ? "暂无排名" : String.valueOf(rankNo);
+    }
+
+    /**
+     * Reads a rank text as a number. The no-rank text 暂无排名, a missing or blank value, any text
+     * that is not a whole number and any number below 1 all give -1, so a malformed rank from the
+     * server counts as unranked.
+     */
+    private static int parseRankNo(String rankNum) {
+        if (rankNum == null) {
+            return -1;
+        }
+        String trimmed = rankNum.trim();
+        if (trimmed.length() == 0 || "暂无排名".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int rankNo = Integer.parseInt(trimmed);
+            return rankNo > 0 ? rankNo : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
